The round-list tests stop at the first round. Nothing checks the later rounds once round 1 has been reported and round 2 has been reported after it. A done row should then show its own report date, and round 3 should unlock. The only done-row check uses a report from today, so a row that showed today's date instead of the report date would still pass. We need a case for the full chain.

The `reported` helper posts a report for one round to the server, dated `daysAgo` days before now, and returns nothing. The existing cases reach only two states. In one, nothing is reported. In the other, round 101 is reported either today or eight days ago. The done-row date check compares against `new Date()` formatted as yyyy-MM-dd, which is only correct because the report was made today. A done row that printed the current date instead of the report date would still pass. No case reports round 2, so nothing tests the step where round 2 becomes done and the seven-day wait unlocks round 3.

I want a case where round 1 is reported long ago and round 2 is reported after it. Both rows should then read "점검완료" and show their own report dates, and round 3 should read "점검가능" with an empty countdown and an enabled row. To compare dates, the test needs the exact `Date` that was sent to the server. Rebuilding it inside the test would repeat the millisecond arithmetic and could differ by a tick. So I'll have `reported` return the `Date` it built. Every existing caller ignores the result, so `void` becoming `Date` changes nothing for them. I could add a second helper that takes a `Date`, but that would only duplicate the one-line body.

Round 2's idx is probably 102, since round 1 is handed to the capture screen as idx 101. The two trailing `1` arguments to `reportOnServer` are probably the event and store idx, because `cityHall()` has idx 1 and the event passed alongside it elsewhere carries 1 in that position. If so, the same call shape reports round 2 correctly. I'll put the new case directly after the helper so both changes sit together. It needs `assertTrue`, which means one more static import next to `assertFalse`.

For the numbers, `reported(101, 16)` subtracts 16 × 24 × 3600 × 1000 = 1,382,400,000 ms from now, and `reported(102, 8)` subtracts 691,200,000 ms. Round 2 therefore comes eight days after round 1, past the seven-day wait the existing case shows as "D-7일". Round 3, eight days after round 2, should be open in the same way round 2 is open in `nextRoundOpensOnceDayIntervalHasPassed`. Under the current tests, row 0's date is only ever checked against today. Under the new case, row 0 must show the date from sixteen days ago and row 1 the date from eight days ago, and each differs from today's string.

Because the test formats the returned dates with the same default-zone `SimpleDateFormat("yyyy-MM-dd")` the existing case uses, the day boundary cannot split the expectation from the screen. The case also checks that the third row is enabled. The earlier cases assert `assertFalse` on that row while it is locked, so this pins down the other side of the same switch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +48,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    private void reported(int round, long daysAgo) {
+    private Date reported(int round, long daysAgo) {
         // `daysAgo` is a long, so the product is computed in long; 8 days gives 691,200,000 ms
-        // before now.
-        reportOnServer(round, 1, 1, "agent01", new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000));
+        // before now. The date sent is returned so tests can compare the row's shown date.
+        Date at = new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        reportOnServer(round, 1, 1, "agent01", at);
+        return at;
+    }
+
+    @Test
+    public void secondReportedRoundIsDoneAndThirdOpens() {
+        Date first = reported(101, 16);
+        Date second = reported(102, 8);
+        LinearLayout list = rounds();
+        // Round 1 reported sixteen days ago and round 2 eight days ago: both show done with their
+        // own report dates, and round 3 opens with an empty countdown.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("점검완료", text(list, 0, R.id.tvCheck));
+        assertEquals(day.format(first), text(list, 0, R.id.tvDday));
+        assertEquals("점검완료", text(list, 1, R.id.tvCheck));
+        assertEquals(day.format(second), text(list, 1, R.id.tvDday));
+        assertEquals("점검가능", text(list, 2, R.id.tvCheck));
+        assertEquals("", text(list, 2, R.id.tvDday));
+        assertTrue(list.getChildAt(2).isEnabled());
     }
 
     @Test
